The WebView hands every vertical drag to a nested scrolling parent, but a fling never reaches that parent. When the finger is lifted, the nested scroll just stops. A collapsing header or a coordinating layout above the page can be dragged, but it cannot be flung, and it cannot settle the way the rest of the screen does.

A quick release should be offered to the parent first, and then reported as a nested fling. If the parent takes the whole fling, the page should not fling as well.

Slow releases and gestures with no parent should behave exactly as they do now.

Today `onTouchEvent` runs a full nested scroll for drags. ACTION_DOWN starts it. Each ACTION_MOVE offers `deltaY` to `dispatchNestedPreScroll`, scrolls with what remains and reports the rest through `dispatchNestedScroll`. ACTION_UP shares a case with ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL, and that case only calls `stopNestedScroll()` and passes the event on. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing in the touch handling ever calls them. The gap is simply that nobody measures how fast the finger was moving, so there is no velocity to hand over.

I want to track the gesture with a `VelocityTracker` and read it when the finger lifts. The tracker is obtained lazily and cleared on ACTION_DOWN, next to the existing reset of `nestedOffsetY`. It is fed `ev` right after `ev.offsetLocation(0, nestedOffsetY)`. At that point the event already carries the parent's accumulated shift of this view, so the positions the tracker sees do not jump when the parent moves the WebView. Parent movement therefore cannot inflate or cancel the measured velocity.

The fling threshold and the velocity cap come from `ViewConfiguration`. They are read once in `initChildHelper`, which every constructor already calls. A separate init method would mean touching all three constructors for no gain.

On ACTION_UP, a new private helper computes velocity in pixels per second, capped at `maxFlingVelocity`, and negates the tracker's y velocity. The tracker reports positive values when the finger moves down. The scroll convention here, as the comment on `deltaY` says, is positive when the finger moves up, so the sign has to flip. Below `minFlingVelocity` nothing is dispatched.

Above the threshold, the velocity goes first to `dispatchNestedPreFling`. If the parent takes it, the helper returns true. Otherwise `dispatchNestedFling` is called, with `consumed` set to whether the WebView can still scroll that way according to `canScrollVertically`. The parent then knows whether the page itself will absorb the fling.

The dispatch has to happen before `stopNestedScroll()`, because the child helper forgets the parent once the nested scroll stops. That means ACTION_UP has to leave the shared case. The remaining ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_CANCEL case keeps its behaviour and also releases the tracker. A later move simply starts a fresh one, and by then the nested scroll has already ended, so a final ACTION_UP dispatches into nothing. The comment there needs rewording, since it presents itself as behaving just like lifting, which stops being true.

When the parent consumes the pre-fling, the WebView should not fling on top of it. I do that by turning the up event into ACTION_CANCEL before `super.onTouchEvent(ev)`, which also keeps a consumed fling from registering as a tap. The alternative would be to suppress the WebView's own scroller afterwards, which the file has no hook for. The method already mutates `ev` through `offsetLocation`, so changing its action fits the existing style.

Take an example where the tracker reports a y velocity of -3000 on release, meaning the finger is moving up, and this is above the minimum. Today the parent gets only a stop. With the change, the parent gets `dispatchNestedPreFling(0, 3000)`. If the parent declines, it then gets `dispatchNestedFling(0, 3000, canScrollVertically(1))`, and the WebView receives the ACTION_UP as before. A slow release below `minFlingVelocity` dispatches nothing, and the up event passes through unchanged.

In the existing test the view has no parent, so with DOWN at 100, MOVE at 130 and UP at 130 both fling dispatches return false. The event stays ACTION_UP, and `hasNestedScrollingParent()` is still false after the stop. A new test should attach a nested scrolling parent and pin down three things. A fast upward release reaches `onNestedPreFling` with a positive velocity. A slow one reaches neither callback. A consumed pre-fling leaves the WebView with a cancel rather than an up.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 // A WebView that supports cooperative nested scrolling with a
@@ -33,6 +35,13 @@
      * ACTION_DOWN and added to each incoming event.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the finger during a gesture so that lifting it can hand a fling to the parent; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -53,6 +62,10 @@
         childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
         // Must come after the helper is created, because this override delegates to it.
         setNestedScrollingEnabled(true);
+        // Fling thresholds used when a released gesture is offered to the parent.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -101,11 +114,21 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // y is read before the shift, so lastMotionY and deltaY stay in raw touch coordinates.
         int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees the shifted event, so the parent moving this view does not count as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -117,9 +140,20 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                // A second finger going down or up ends the nested scroll just like cancelling,
+                // without offering a fling.
+                releaseVelocityTracker();
+                stopNestedScroll();
+                handled |= super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A second finger going down or up ends the nested scroll just like lifting or
-                // cancelling.
+                // The fling is offered while the nested scroll is still running; if the parent
+                // takes all of it, the WebView sees a cancel instead so it does not fling too.
+                if (flingWithNestedDispatch()) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                releaseVelocityTracker();
                 stopNestedScroll();
                 handled |= super.onTouchEvent(ev);
                 break;
@@ -162,6 +196,35 @@
         return handled;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the parent. Returns true when the
+     * parent consumed the whole fling in the pre-fling, so the WebView should not fling itself.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive when the finger moves down; scrolling uses the opposite sign,
+        // matching deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
